In the attachment picker, tapping an image that is already selected only shows "This image is selected already", and a long press does nothing. Once an image is picked, the user cannot take it back from the picker. A long press on a selected image should remove it from the pending attachments, refresh the attachment display and briefly confirm the removal.

Today `onItemClick` reads the link string from `activity.failedIds.get(pos)`. If fewer than 5 attachments are pending and the link is not already in `attachmentUris`, it appends the link, provided the customer check passes. If the link is already present, it only shows the "selected already" toast. `onItemLongClick` has an empty body. The picker can therefore only grow the selection. Selecting the wrong picture, or hitting the limit of 5, leaves the user stuck with what is there. `ImageClickListener` already delivers long clicks to this class, so the gesture is free to use.

I will handle the long press inside `onItemLongClick` rather than turn a second tap into a toggle in `onItemClick`. A toggle would change what a normal tap does today and would remove the "selected already" toast, which is existing behaviour. A long press is an additive gesture, and every current tap path stays exactly as it is. The link is looked up the same way as in `onItemClick`, from `failedIds.get(pos)`. Matching is by string, the same way duplicates are detected now. I use the boolean returned by `attachmentUris.remove(downloadLink)` to decide whether anything changed, so no separate `contains` call is needed. Because the argument is a String, this resolves to the object overload even if `attachmentUris` is a list.

After a removal the display has to follow the same split as on insertion. When `emptyAllowed` is set, the add path toggles the sheet and loads a preview into `attachButton`. On removal I call `resetAttachmentPreview()`, which probably clears that preview. Re-showing another remaining image would mean guessing at the collection type. Otherwise the add path calls `updatePeersView()`, so that is called again to redraw the strip. There is no scroll after a removal because there is no new last entry to scroll to. A short toast, "Image removed from the selection", confirms the action through the same `dialogHelper.showToast` call the file already uses.

Edge cases: a long press on an image that was never selected removes nothing and stays silent, just as the empty method does now. The customer URI check is not consulted, because removing an item cannot let a disallowed URI in. The 5-item limit needs no check on removal, and after a removal a new tap can add again. The class comment says the class only adds images, so it has to mention removal too.

Examples: with `attachmentUris` holding "a" and "b", a long press where `failedIds[pos]` is "b" currently leaves both in place. With the new code the list holds only "a", the view is refreshed and the toast appears. A long press where `failedIds[pos]` is "c" does nothing under both versions. A test should pin down that removal of a selected link shrinks the collection by one, that a later tap on the same position adds it again without the duplicate toast, and that a long press on an unselected link changes nothing.

@@ -14,6 +14,9 @@
  * <p>
  * This class implements {@link ImageClickListener}. It adds images to the local attachment
  * list, with a maximum of 5, duplicate checking and a URI check for customers.
+ * <p>
+ * A long press on an image that is already selected removes it from the attachment list
+ * again, so a wrong pick can be undone from the picker itself.
  */
 final class ImageSelectionListener implements ImageClickListener {
 
@@ -77,5 +80,20 @@
     @Override
     public final void onItemLongClick(int pos, View view) {
 
+        String downloadLink = activity.failedIds.get(pos);
+
+        // only images that are currently selected can be removed; anything else is ignored
+        if (this.activity.attachmentUris.remove(downloadLink)) {
+
+            // Refresh the same view that the click path updated when the image was added.
+            if (activity.emptyAllowed) {
+                this.activity.resetAttachmentPreview();
+            } else {
+                this.activity.updatePeersView();
+            }
+
+            this.activity.dialogHelper.showToast(this.activity.contextOf(this.activity),
+                    "Image removed from the selection");
+        }
     }
 }
